The store map tests only ever ask for the nearest store from one position, the one in 绵阳, and always expect the same store. Code that ignored the position and always showed that store would still pass, and so would a store card with no distance on it. Cover a second position near the 贵阳 store, including where the navigation starts from. Also check that a nearest store is shown with a distance, and that asking for the nearest again after choosing another store brings back the first one with its own distance. Keep every existing check.

The map tests that use 最近 set the location property to 31.46,104.68, press the button, let the main looper run and compare the name on the store card. Each time the expected name is that of the 绵阳 store. This happens in the long walk from nearest to call, after a late fix, and after the permission grant. The three situations differ, but the position and the answer do not.

That leaves a real hole, because the answer never varies with the input. If the app picked a fixed store, or the first one from the server that happened to be in 绵阳, all three comparisons would still hold. The point of 最近 is that the result follows the position, and these checks say nothing about that.

A second position closes it, and the first test already holds what I need to pick one. Its navigation check has the 贵阳 store at 26.588,106.713. A position of 26.61,106.72 is a few kilometres from it, while 31.46,104.68 is hundreds of kilometres away. The comment in the first test hints that the app has its own way of measuring distance, so I want a margin that no reasonable formula can upset.

I prefer a point near the store to the store's own coordinates. A distance of exactly zero is a corner case with its own rounding questions, and it would also make origin and destination identical in the navigation address. With two different points, swapping them by mistake shows up at once.

With the property at 31.46,104.68, the present flow picks 贵阳 by hand and expects an address containing origin=31.46,104.68&destination=26.588,106.713. That stays as it is. With the property at 26.61,106.72, the new case presses 最近, expects a name ending in 贵阳店, and expects origin=26.61,106.72&destination=26.588,106.713. The destination is the same and the origin differs, so a start point that does not follow the property fails in one of the two cases.

The second gap is the distance. None of the nearest checks I am touching looks at marker_distance, so a card with the right name and an empty distance passes. I make a non-empty distance part of what asking for the nearest means in these tests. The check then applies in every case with a usable fix, including the one where the fix arrives late, and that is where a stale empty field is most likely.

I do not assert the exact distance text. The unit, rounding and formula belong to the app, and I would be guessing at them. Relations between texts are enough: not empty, different for a store in another province, and the same again when the same store comes back from the same position.

Those relations give the third case. From 绵阳 I press 最近 and remember the name and the distance, then choose the store in the second province and expect both to change, then press 最近 again and expect both remembered values. This catches a card that updates its name but keeps the old distance, and a nearest button that merely shows whatever store was selected last. The sequence needs no new knowledge about the data, since the first test already relies on item 1 of the province wheel giving the 贵阳 store.

Each position gets its own test and a fresh start of the app. Moving the position in the middle of one test is tempting, and the late-fix test does change the property while running, but it does so after a position that could not be used. Whether the app replaces one good fix with another is a different question, and probably depends on how its location listener is kept alive. I do not want the nearest check to hang on that.

The new cases need steps that now sit inline in the first test: pressing 最近, working the picker, and going through 路线 and 导航 with the map app installed. Copying them would mean repeating the package setup and the dialog handling, so I move each into a small private helper next to the existing text and click ones. They are static like those two, and idle is already called from the static click, so nothing stands in the way.

The navigation helper keeps the check that the button reads 导航 after the route is planned, and returns the data string of the started activity. Each test then states its own origin and destination. Had the helper taken the expected address and compared it internally, the one difference that matters between the two positions would be hidden from whoever reads the tests. The first test still expects exactly the fragment it expects today, only built from the named position.

The two positions become constants because they are now used in several tests and, in the navigation address, also as the expected origin. Building the origin from the constant relies on the app printing the coordinates as they were written. The first test already relies on that for 31.46,104.68, and I keep two decimals in the new position so that its shape is the same.

In the permission test I leave the first press of 最近 alone. That press happens before the grant and is meant to lead to the dialog, so requiring a distance there would be wrong. Only the second press, after the looper has run, goes through the helper. In the late-fix test the two seconds of looper time stay between setting the position and pressing the button, since the new fix needs them.

The one new import is assertNotEquals, for the distance checks. The existing name comparisons all stay where they are, so no present check gets weaker. For the new position I compare only the end of the name, the city part, because the destination coordinates already identify the store precisely. What the tests pin down afterwards is that the position decides which store is nearest, that the route starts from that position, and that the distance belongs to the store on the card.

@@ -26,12 +26,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stores on the map (tab 2), choosing one, the route, navigation, calling it. */
 public class StoreMapTest extends AppTestCase {
+
+    /** Positions (latitude,longitude) for the location property, each near the store of its city. */
+    private static final String NEAR_MIANYANG = "31.46,104.68";
+    private static final String NEAR_GUIYANG = "26.61,106.72";
 
     @After
     public void resetLocation() {
@@ -52,30 +57,17 @@
     @Test
     public void nearestChooseRouteNavigateCall() throws Exception {
         // From a position in 绵阳 the nearest store (by the app's distances) is the 绵阳 one.
-        System.setProperty(LocationSetting.PROPERTY, "31.46,104.68");
-        HomeActivity home = startApp();
-        View root = openMap(home, 4);
-        root.findViewById(R.id.navigation_recently).performClick();
-        idle();
+        System.setProperty(LocationSetting.PROPERTY, NEAR_MIANYANG);
+        HomeActivity home = startApp();
+        View root = openMap(home, 4);
+        showNearest(root);
         assertEquals("汽车十一绵阳店", text(root, R.id.marker_text_name));
         // "选择": the picker's second province (贵州) has one store of this type.
-        root.findViewById(R.id.navigation_choose).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.reservation_province)).setCurrentItem(1);
-        picker.findViewById(R.id.bottom_2wheel_dalog_ok).performClick();
-        idle();
+        chooseInProvince(root, 1);
         assertEquals("汽车十一贵阳店", text(root, R.id.marker_text_name));
         // 路线 plans from the location stand-in's position, then 导航 hands the store to Baidu Map.
-        root.findViewById(R.id.marker_button).performClick();
-        idle();
-        assertEquals("导航", text(root, R.id.marker_button));
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(home.getPackageManager()).installPackage(baidu);
-        root.findViewById(R.id.marker_button).performClick();
-        click(ShadowDialog.getLatestDialog(), "百度地图");
-        String navi = shadowOf(home).getNextStartedActivity().getDataString();
-        assertTrue(navi, navi.contains("origin=31.46,104.68&destination=26.588,106.713"));
+        String navi = routeAndNavigate(home, root);
+        assertTrue(navi, navi.contains("origin=" + NEAR_MIANYANG + "&destination=26.588,106.713"));
         // Calling the store.
         root.findViewById(R.id.marker_button_phone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dlg_btn_ok).performClick();
@@ -97,10 +89,9 @@
         assertEquals("正在定位中，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("路线", text(root, R.id.marker_button));
         // A later usable fix is taken.
-        System.setProperty(LocationSetting.PROPERTY, "31.46,104.68");
+        System.setProperty(LocationSetting.PROPERTY, NEAR_MIANYANG);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        root.findViewById(R.id.navigation_recently).performClick();
-        idle();
+        showNearest(root);
         assertEquals("汽车十一绵阳店", text(root, R.id.marker_text_name));
         root.findViewById(R.id.navigation_drive).performClick();
         click(ShadowDialog.getLatestDialog(), "百度地图");
@@ -115,10 +106,41 @@
         assertEquals("暂时无法从网络获取门店信息，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 最近 follows the position: in 贵阳 it gives the 贵阳 store, and the navigation starts from there. */
+    @Test
+    public void nearestFromAnotherPosition() throws Exception {
+        System.setProperty(LocationSetting.PROPERTY, NEAR_GUIYANG);
+        HomeActivity home = startApp();
+        View root = openMap(home, 4);
+        showNearest(root);
+        String name = text(root, R.id.marker_text_name);
+        assertTrue(name, name.endsWith("贵阳店"));
+        String navi = routeAndNavigate(home, root);
+        assertTrue(navi, navi.contains("origin=" + NEAR_GUIYANG + "&destination=26.588,106.713"));
+    }
+
+    /** 最近 after choosing another store: the nearest one is back, with its own distance. */
+    @Test
+    public void nearestAfterChoosingAnother() throws Exception {
+        System.setProperty(LocationSetting.PROPERTY, NEAR_MIANYANG);
+        HomeActivity home = startApp();
+        View root = openMap(home, 4);
+        showNearest(root);
+        String name = text(root, R.id.marker_text_name);
+        String distance = text(root, R.id.marker_distance);
+        // The store in the other province has another name and another distance.
+        chooseInProvince(root, 1);
+        assertNotEquals(name, text(root, R.id.marker_text_name));
+        assertNotEquals(distance, text(root, R.id.marker_distance));
+        showNearest(root);
+        assertEquals(name, text(root, R.id.marker_text_name));
+        assertEquals(distance, text(root, R.id.marker_distance));
+    }
+
     /** 最近 without the location permission: granted, it waits for the first fix, then finds the nearest store. */
     @Test
     public void nearestAfterTheGrant() throws Exception {
-        System.setProperty(LocationSetting.PROPERTY, "31.46,104.68");
+        System.setProperty(LocationSetting.PROPERTY, NEAR_MIANYANG);
         HomeActivity home = startApp();
         home.findViewById(R.id.store_radio).performClick();
         idle();
@@ -130,8 +152,7 @@
         dialogView(R.id.custom_dlg_btn_ok).performClick();
         assertEquals("正在定位中，请稍后重试", ShadowToast.getTextOfLatestToast());
         idle();
-        root.findViewById(R.id.navigation_recently).performClick();
-        idle();
+        showNearest(root);
         assertEquals("汽车十一绵阳店", text(root, R.id.marker_text_name));
     }
 
@@ -155,6 +176,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** 最近 with a usable fix: the store card shows a store and its distance. */
+    private static void showNearest(View root) {
+        root.findViewById(R.id.navigation_recently).performClick();
+        idle();
+        assertNotEquals("no distance", "", text(root, R.id.marker_distance));
+    }
+
+    /** 选择: takes the store that the picker offers for the province at the index. */
+    private static void chooseInProvince(View root, int province) {
+        root.findViewById(R.id.navigation_choose).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.reservation_province)).setCurrentItem(province);
+        picker.findViewById(R.id.bottom_2wheel_dalog_ok).performClick();
+        idle();
+    }
+
+    /** 路线, then 导航 with Baidu Map installed; returns the address that Baidu Map is opened with. */
+    private static String routeAndNavigate(HomeActivity home, View root) {
+        root.findViewById(R.id.marker_button).performClick();
+        idle();
+        assertEquals("导航", text(root, R.id.marker_button));
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(home.getPackageManager()).installPackage(baidu);
+        root.findViewById(R.id.marker_button).performClick();
+        click(ShadowDialog.getLatestDialog(), "百度地图");
+        return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
